The week profit, month profit and minimum purchase amount of a fund are held as float, while every other money or profit figure on the fund is double. Float keeps only about seven significant digits, so a minimum amount such as 1234567.89 comes back as 1234567.875, and week and month figures are rounded more coarsely than quarter and year figures. These three values should keep the same double precision as the rest of the fund. Code that still hands in float values should keep getting the clean decimal it passed, not widened binary noise.

The fund model stores its figures in two precisions. `assetSize`, `net`, `totalNet`, `quarterProfit` and `yearProfit` are double. `weekProfit`, `monthProfit` and `lowestMoney` are float. The comment over those fields states the mismatch outright: the week and month profits and lowestMoney are float while quarter and year are double, "so the pairs differ in precision". The comment accepts it, but it is a defect in a class that carries money and return figures. `lowestMoney` is a currency amount, and a float cannot represent amounts of that size faithfully.

Take a concrete value. A minimum amount of 1234567.89 goes through `setLowestMoney(float)` as 1234567.89f, which stores 1234567.875. Float spacing at that size is 0.125, so that is the nearest value. Reading it back and printing it with `String.valueOf` gives "1234567.9", so the cents are already lost. If the field is double, the same input is stored as the double nearest 1234567.89, and `String.valueOf` prints "1234567.89". The week and month profits have the same problem on a smaller scale. They carry roughly half the significant digits of the quarter and year profits shown next to them, so any arithmetic or formatting on them rounds differently from their neighbours.

The fix is to make the three fields double, like the rest, and to make their getters and setters use double. One of the adapters formats `fund.getWeekProfit()` through `String.format` and does not depend on the result being float. A double works there with the same format string, and the printed value is simply more precise. No other code that uses these getters appears to depend on float, so widening the return type is the change the task asks for and not a break. Code assigning the result to a float variable would now need a cast, so the remaining uses of these getters probably still have to be checked across the project. A widening of this kind is the intended difference.

The setters need more thought. If I change only the parameter type to double, every existing caller that passes a float still compiles, because float widens to double implicitly. But the widened value is the float's exact binary value, not the decimal the caller meant. A caller passing 0.1f today stores a float that prints as "0.1". After a bare widening it would store 0.10000000149011612, and any `String.valueOf` on the getter would show that long tail. That is a visible regression for float-passing callers, caused by the very change that is meant to improve precision.

So I keep a float-accepting setter next to each new double setter. It stores the double closest to the decimal that `Float.toString` prints for the argument. 0.1f then becomes 0.1, and 1234567.9f, which is the float 1234567.875, becomes 1234567.9, the decimal that float was showing all along. The conversion lives in one private static helper that parses `Float.toString(value)` as a double. Three setters share it, so the rule sits in a single place, and it needs nothing beyond the standard library.

I considered a `BigDecimal` route for the conversion. It gives the same result, but it would need an import and is heavier for no gain, since `Double.parseDouble` of the float's shortest decimal string already yields the double nearest that decimal. I also considered widening with a plain cast inside the float setter. That reproduces exactly the binary-noise problem described above, so it defeats the purpose of keeping the overload.

Overload resolution has to be checked. A call with a float argument picks the float overload because it is an exact match. A call with a double argument picks the double overload. A call with an int or long argument can use either through widening. Java picks the most specific one, which is float, because float widens to double. That means `setLowestMoney(50000)` goes through the float path: `Float.toString(50000f)` is "50000.0", which parses to 50000.0, so the result is correct. An int above 2^24 is rounded to float before the method runs, exactly as it is today with the float-only setter. This is not a regression. Callers who need such whole amounts to be exact should pass a double, and a double literal or a double variable selects the double overload directly.

NaN and the infinities pass through the helper unchanged. `Float.toString` prints "NaN", "Infinity" and "-Infinity", and `Double.parseDouble` accepts all three. Negative profits keep their sign through the string. Zero and negative zero also round-trip ("0.0" and "-0.0").

The quarter and year profits need no change. They are already double and already have double setters, and nobody passes them floats by contract. Adding float overloads there would be padding, not part of this fix. `assetSize`, `net` and `totalNet` are likewise untouched.

The field comment becomes false once the types change, so I rewrite it. The new comment says all period profits and lowestMoney are double, so week and month figures match quarter and year and larger amounts are not rounded to float precision. The class header only speaks of "profits per period" and "minimum amount" without naming types, so it stays true. The comment on `rebate` about serialization is unaffected.

One thing I cannot settle from this class alone is how the fund is mapped from server data. With a field-based JSON mapper the stored JSON number simply lands in a double field instead of a float field, and the wire format is the same number. With a mapper that reads setters, the pair of overloaded setters per property would have to be checked to make sure the mapper still chooses one of them cleanly. On an Android client field-based mapping is probably what is used. Either way, the data sent by the server does not change, only how precisely the client holds it.

Java serialization of the object, if it is ever used, would see different field types. No serial version is declared, so such a stream would already break on any edit to the class's fields or non-private method signatures. Nothing here suggests persisted serialized funds are relied on, but that is worth keeping in mind.

A test should pin down several cases. `setLowestMoney(1234567.89)` followed by `getLowestMoney()` should return exactly 1234567.89 as a double. `setWeekProfit(0.1f)` should return 0.1, not 0.10000000149011612. `setMonthProfit(-2.5f)` should return -2.5. `setLowestMoney(50000)`, with an int, should return 50000.0. A float NaN passed to `setWeekProfit` should come back as NaN through `Double.isNaN`. A final check would format `getWeekProfit()` with the same pattern the product list uses and confirm that it still produces a well-formed percentage string.

@@ -24,14 +24,15 @@
 	private double totalNet;
 
 	/**
-	 * Week and month profits and lowestMoney are float, while quarter and year profits are double,
-	 * so the pairs differ in precision.
-	 */
-	private float weekProfit;
-	private float monthProfit;
+	 * All period profits and lowestMoney are double, so week and month figures keep the same
+	 * precision as quarter and year figures, and amounts beyond about seven significant digits are
+	 * not rounded to float precision.
+	 */
+	private double weekProfit;
+	private double monthProfit;
 	private double quarterProfit;
 	private double yearProfit;
-	private float lowestMoney;
+	private double lowestMoney;
 
 	private int status;
 
@@ -142,20 +143,36 @@
 		this.totalNet = totalNet;
 	}
 
-	public float getWeekProfit() {
+	public double getWeekProfit() {
 		return weekProfit;
 	}
 
+	public void setWeekProfit(double weekProfit) {
+		this.weekProfit = weekProfit;
+	}
+
+	/**
+	 * Keeps a float as the decimal it prints as, so 0.1f is stored as 0.1 and not as its widened
+	 * binary value.
+	 */
 	public void setWeekProfit(float weekProfit) {
-		this.weekProfit = weekProfit;
-	}
-
-	public float getMonthProfit() {
+		this.weekProfit = toDecimalDouble(weekProfit);
+	}
+
+	public double getMonthProfit() {
 		return monthProfit;
 	}
 
+	public void setMonthProfit(double monthProfit) {
+		this.monthProfit = monthProfit;
+	}
+
+	/**
+	 * Keeps a float as the decimal it prints as, so 0.1f is stored as 0.1 and not as its widened
+	 * binary value.
+	 */
 	public void setMonthProfit(float monthProfit) {
-		this.monthProfit = monthProfit;
+		this.monthProfit = toDecimalDouble(monthProfit);
 	}
 
 	public double getQuarterProfit() {
@@ -174,12 +191,21 @@
 		this.yearProfit = yearProfit;
 	}
 
-	public float getLowestMoney() {
+	public double getLowestMoney() {
 		return lowestMoney;
 	}
 
+	public void setLowestMoney(double lowestMoney) {
+		this.lowestMoney = lowestMoney;
+	}
+
+	/**
+	 * Keeps a float as the decimal it prints as. Integral arguments also resolve here, so whole
+	 * amounts above 2^24 are already rounded by the float conversion; pass a double to keep them
+	 * exact.
+	 */
 	public void setLowestMoney(float lowestMoney) {
-		this.lowestMoney = lowestMoney;
+		this.lowestMoney = toDecimalDouble(lowestMoney);
 	}
 
 	public int getStatus() {
@@ -218,6 +244,14 @@
 		this.sortNumber = sortNumber;
 	}
 	
+	/**
+	 * Converts a float to the double nearest the decimal that Float.toString prints for it, so 0.1f
+	 * becomes 0.1 rather than 0.10000000149011612. NaN and infinities pass through unchanged.
+	 */
+	private static double toDecimalDouble(float value) {
+		return Double.parseDouble(Float.toString(value));
+	}
+
 	/**
 	 * Returns this instance, not a copy, so changes made through the result change this fund.
 	 */
